Every server answer in these HTTP tests is hand-typed as a fully escaped JSON string that repeats the whole Result/Msg/jsonData envelope. The same goes for the pair of steps "set the reply, call getRedpacket, block". That makes each case hard to read: what a test varies is buried among repeated keys and escaped quotes. A typo in one of the envelope key names would also quietly change what a case checks. The cases should state only the Result, the message and the payload. Every request body must stay exactly as it is today.

Right now each test writes its reply as a literal such as "{\"Result\":0,\"Msg\":\"红包已领完\",\"jsonData\":null}". The three key names, the braces and the escaped quotes come back in ten places across envelopeUnwrapsAndMapsFailures, defaultAdaptersReadBadValuesAsDefaults and presenterPathHandsOverTextOrApiException. Only the Result value, the message and the jsonData fragment change from case to case. Alongside that, setting reply and then calling api.getRedpacket("x").blockingFirst() appears in the first test, twice in the adapter test and once more inside failureOf.

This matters for more than looks. Suppose one literal misspelled "jsonData". The converter would probably see no payload, and a check on a bean field could then pass or fail for the wrong reason. With the envelope written in a single place, every case uses the same key names, and a reader sees at once that only the Result differs between the refused and the re-login cases.

My plan is a static envelope builder that takes three strings: result, msg and jsonData. result and jsonData go in as raw JSON text and msg goes in as plain text that the builder wraps in quotes. I chose raw text over an int parameter for Result because of the non-numeric case, which needs the JSON string "x" and must reach the server exactly as before. An int version would still need a raw escape hatch for that one case, which means two ways to say the same thing. jsonData covers null, an empty string and whole objects, so raw text is the only simple form for it as well. The builder does not escape msg. That works because no message here contains a quote or a backslash, and the doc comment will say so.

I also plan a small redpacket(body) helper that sets reply and returns the unwrapped RedPackageHead. failureOf will call it inside its existing try. Its doc comment still holds after that: the RuntimeException it returns is still the one blockingFirst throws, now one call deeper. The getOpenRedPacketData case keeps its explicit reply assignment, because it calls a different endpoint and uses the builder only for the body. The "not json" case in the presenter test stays a plain literal on purpose, since its whole point is that it is not an envelope.

The key property is that every request body stays byte for byte the same. For example, envelope("0", "红包已领完", "null") gives "{\"Result\":" + "0" + ",\"Msg\":\"" + "红包已领完" + "\",\"jsonData\":" + "null" + "}". That is {"Result":0,"Msg":"红包已领完","jsonData":null}, the same text as the current literal. Likewise envelope("\"x\"", "", "null") gives {"Result":"x","Msg":"","jsonData":null}, with Result still a quoted string. The MPMNumberFormatException path is therefore exercised just as it is now.

In the presenter test, envelope("1", "成功", "\"\"") gives {"Result":1,"Msg":"成功","jsonData":""}. That is the same text as today and the same example the onSuccess comment quotes, so that comment stays true. The regex still reduces it to 成功, and the assertion on success is unchanged.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its subject. The only difference is that the bodies and the getRedpacket calls now come from the helpers. In the adapter test, the two IsShowOpen checks each become one line: the call and the assertion are read together, and the "1"-as-true and empty-as-false cases sit side by side.

Both helpers are private to the test class and nothing outside the class uses them. The field names and test method names stay as they are, and so does the order of the requests against the local server. The server handler never looks at the body, so the token and download tests are unaffected.

@@ -105,42 +105,55 @@
      * call succeeds instead, the test fails and names the body.
      */
     private Throwable failureOf(String body) {
-        reply = body;
         try {
-            api.getRedpacket("x").blockingFirst();
+            redpacket(body);
         } catch (RuntimeException e) {
             return e;
         }
         throw new AssertionError("no failure for " + body);
     }
 
+    /**
+     * Sets body as the next reply and returns the bean that getRedpacket unwraps from it.
+     */
+    private RedPackageHead redpacket(String body) {
+        reply = body;
+        return api.getRedpacket("x").blockingFirst();
+    }
+
+    /**
+     * Builds the Result/Msg/jsonData envelope the server wraps every answer in. result and
+     * jsonData are inserted as raw JSON, so a quoted Result or a null jsonData stays as written.
+     * msg is plain text and is quoted here, so it must not contain quotes or backslashes.
+     */
+    private static String envelope(String result, String msg, String jsonData) {
+        return "{\"Result\":" + result + ",\"Msg\":\"" + msg + "\",\"jsonData\":" + jsonData + "}";
+    }
+
     @Test
     public void envelopeUnwrapsAndMapsFailures() {
         // With Result 1, jsonData is unwrapped into the bean.
-        reply = "{\"Result\":1,\"Msg\":\"成功\",\"jsonData\":{\"RealName\":\"张伟\",\"RedPacket\":\"8.8\"}}";
-        RedPackageHead head = api.getRedpacket("x").blockingFirst();
+        RedPackageHead head = redpacket(envelope("1", "成功", "{\"RealName\":\"张伟\",\"RedPacket\":\"8.8\"}"));
         assertEquals("张伟", head.getRealName());
         assertEquals("8.8", head.getRedPacket());
 
         // Each case maps a failure to one exception type. Result 0 gives MPMBizException with Msg
         // as its message. Result -2 gives DeviceIdErrorException. A non-numeric Result gives
         // MPMNumberFormatException.
-        Throwable refused = failureOf("{\"Result\":0,\"Msg\":\"红包已领完\",\"jsonData\":null}");
+        Throwable refused = failureOf(envelope("0", "红包已领完", "null"));
         assertTrue(refused instanceof MPMBizException);
         assertEquals("红包已领完", refused.getMessage());
-        assertTrue(failureOf("{\"Result\":-2,\"Msg\":\"请重新登录\",\"jsonData\":null}") instanceof DeviceIdErrorException);
-        assertTrue(failureOf("{\"Result\":\"x\",\"Msg\":\"\",\"jsonData\":null}") instanceof MPMNumberFormatException);
+        assertTrue(failureOf(envelope("-2", "请重新登录", "null")) instanceof DeviceIdErrorException);
+        assertTrue(failureOf(envelope("\"x\"", "", "null")) instanceof MPMNumberFormatException);
     }
 
     @Test
     public void defaultAdaptersReadBadValuesAsDefaults() {
         // The string "1" reads as true and an empty string as false.
-        reply = "{\"Result\":1,\"Msg\":\"\",\"jsonData\":{\"IsShowOpen\":\"1\"}}";
-        assertTrue(api.getRedpacket("x").blockingFirst().getIsShowOpen());
-        reply = "{\"Result\":1,\"Msg\":\"\",\"jsonData\":{\"IsShowOpen\":\"\"}}";
-        assertFalse(api.getRedpacket("x").blockingFirst().getIsShowOpen());
+        assertTrue(redpacket(envelope("1", "", "{\"IsShowOpen\":\"1\"}")).getIsShowOpen());
+        assertFalse(redpacket(envelope("1", "", "{\"IsShowOpen\":\"\"}")).getIsShowOpen());
         // Both "" and "abc" read as 0 for int fields, and the number 0 reads as false.
-        reply = "{\"Result\":1,\"Msg\":\"\",\"jsonData\":{\"TotalCount\":\"\",\"SurplusCount\":\"abc\",\"IsUnableOpen\":0}}";
+        reply = envelope("1", "", "{\"TotalCount\":\"\",\"SurplusCount\":\"abc\",\"IsUnableOpen\":0}");
         RedPacketOpenData data = api.getOpenRedPacketData("x").blockingFirst();
         assertEquals(0, data.getTotalCount());
         assertEquals(0, data.getSurplusCount());
@@ -149,11 +162,11 @@
 
     @Test
     public void presenterPathHandsOverTextOrApiException() {
-        assertEquals("成功", observe("{\"Result\":1,\"Msg\":\"成功\",\"jsonData\":\"\"}").success);
-        Outcome refused = observe("{\"Result\":0,\"Msg\":\"验证码错误\",\"jsonData\":\"\"}");
+        assertEquals("成功", observe(envelope("1", "成功", "\"\"")).success);
+        Outcome refused = observe(envelope("0", "验证码错误", "\"\""));
         assertEquals(0, refused.error.getResult());
         assertEquals("验证码错误", refused.error.getMsg());
-        assertEquals(-2, observe("{\"Result\":-2,\"Msg\":\"登录失效\",\"jsonData\":\"\"}").error.getResult());
+        assertEquals(-2, observe(envelope("-2", "登录失效", "\"\"")).error.getResult());
         // A body that is not JSON still ends in onError, with a non-empty message.
         assertTrue(observe("not json").error.getMsg().length() > 0);
     }
